The timeline filter list only works well as a single column. On a wide screen it makes sense to lay the filters out in a grid, but the adapter offers nothing that says how wide each kind of row should be. In a plain grid every row takes one column, so a header lands beside its own filters. A screen that uses a grid should be able to get the right widths from the adapter: one column per filter, the full width for headers and select-all rows, even if the column count changes later. Screens that don't ask for this must behave as before.

The adapter turns a flat list of sections into rows, and `getItemViewType` distinguishes three kinds: `Filter`, `Header` and `SelectAll`. That distinction is all a vertical list needs. A `GridLayoutManager` needs one more fact, the number of columns each position occupies, and nothing here supplies it. Without a custom lookup, `GridLayoutManager` gives every item a single span, so it treats a header exactly like a filter.

Take data of `Header`, `Filter`, `Filter`, `Filter`, `Header`, `Filter` in a grid with a `spanCount` of 2. With the default widths, the six items fill three rows of two: the first header shares a row with its first filter, and the second header shares the last row with the filter at position 5. With the widths I want, positions 0 and 4 take 2 spans and the other positions take 1. The first header gets its own row, two filters sit side by side below it, the third filter starts a row with an empty cell after it, and the second header again gets a full row before its filter.

The adapter is the right owner for this rule, because it holds `data` and already maps each subtype to a kind of row. If a screen worked the widths out itself, it would have to inspect the sections again or depend on view type ids that are documented as private. So I add `createSpanSizeLookup`, which takes the `GridLayoutManager` and returns a `SpanSizeLookup` that the screen sets on that same layout manager.

The tempting alternative is to override `onAttachedToRecyclerView` and install the lookup automatically when the layout manager is a grid. That depends on the order of setup: if the adapter is set first and the layout manager later, the lookup is silently missing. It would also replace a lookup that the screen had chosen on its own. An explicit call has neither problem, and it makes the grid opt-in. The fragment that builds the adapter passes only the two click callbacks, and since the constructor keeps its parameters, that call compiles and behaves as it does now.

I pass the layout manager rather than a plain column count because the count can change, for instance when a screen adapts to a new width. Reading `layoutManager.spanCount` inside `getSpanSize` means the full-width rows follow the current value. If the count goes from 2 to 3, a header returns 3 without a new lookup. With a captured number it would still return 2, leaving room for a filter beside the header. With a count of 1 every kind of row returns 1, which amounts to a single column.

Inside `getSpanSize` I match on the section class, as `getItemViewType` does, instead of on the integer ids. The `when` is then exhaustive over the sealed class, so a new subtype cannot compile until someone decides its width. Matching on the ids would need an `else` branch that fails only at runtime. The lookup also reads `data` at call time, so it uses whatever list is currently assigned. The caller still has to notify the adapter after assigning a list, and the class comment should keep saying so.

Two limits are worth stating. Positions index this adapter's own list, so the lookup is wrong if the adapter is one of several inside a `ConcatAdapter`, where the layout manager works with combined positions; the function's comment should mention that. I also leave the span index cache at its default. The base class works out a column index by walking earlier items, and a list of filters is probably short enough for that not to matter.

A test should build an adapter with one section of each subtype and a grid of 3 columns, then expect 1 for the filter and 3 for both the header and the select-all row. It should then set `spanCount` to 2 and expect 2 from the same lookup for the full-width rows. A last case should assign a new list with the kinds in a different order and check that the widths follow the new positions.

@@ -3,12 +3,14 @@
  * to its own layout and view holder. getItemViewType picks an int type from the item's class.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts both holder and
  * item by that same type. User actions flow out through the two callbacks given to the
- * constructor.
+ * constructor. A screen that shows the sections in a grid gets the width of each row from
+ * createSpanSizeLookup.
  */
 package com.hubspot.android.crm.timeline.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hubspot.android.crm.models.timeline.TimelineFilter
 import com.hubspot.android.crm.timeline.databinding.ListItemTimelineFilterBinding
@@ -20,6 +22,10 @@
 
 /**
  * Assigning data triggers no notify call in this class.
+ *
+ * The adapter works with a single column as it is. With a GridLayoutManager, set the result of
+ * [createSpanSizeLookup] on the layout manager, because otherwise every row takes one column and
+ * headers end up beside filters.
  */
 internal class TimelineFilterAdapter(
     private val itemClickListener: (TimelineFilter, Boolean) -> Unit,
@@ -82,4 +88,28 @@
         }
     }
 
+    /**
+     * Returns a lookup for showing the sections in a grid. Each filter takes one column, while
+     * headers and select-all rows take the full width.
+     *
+     * Set the result on the same layout manager that is passed here. Its column count is read on
+     * every call, so a later change of spanCount needs no new lookup.
+     *
+     * Positions refer to this adapter's own data, so the lookup does not fit an adapter that is
+     * one of several in a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Exhaustive like getItemViewType, so adding a subtype fails to compile here until
+                // it gets a width.
+                return when (data[position]) {
+                    is Filter -> 1
+                    is Header -> layoutManager.spanCount
+                    is SelectAll -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
 }
